Updates to saved settings that take more than one step can lose data. Resetting the preferences empties the whole file and puts the kept values back in several separate writes, so anything reading in between sees defaults, and a win recorded at that moment disappears. Adding a won contest or a recent payment mode has the same problem when two additions overlap: one silently overwrites the other. A reset should drop everything it drops today in one step and never disturb what it keeps, and overlapping additions should all survive. Saved data and returned values must stay as they are.

The weak spot is every operation here that reads a value, works on it and writes it back. There are three: resetPreferences, addRecentPaymentMode and addWonContestId. Each single SharedPreferences call is safe by itself, but nothing holds the calls of one operation together, so a second thread can slip between the read and the write.

The reset is the worst case. It reads seven values, calls clear() with its own apply(), then restores the values through five setters plus setEmailList and a final putString for won_contest_ids. That makes one write that empties the file and seven that refill it. The existing comment already notes that apply() changes the in-memory map at once, so between the clear and the last restore any other reader gets defaults for settings the method promises to keep.

Take won_contest_ids holding "A". The reset reads the list as A. Another thread then calls addWonContestId with B, and the file holds "A,B". The reset clears and writes back its old copy, leaving "A". B is gone, and nothing reports it. ContestDetailsViewModel checks getWonContestIds and then calls addWonContestId, so a contest lost this way would probably be treated as newly won the next time it is opened.

There is a disk side to it as well. apply() hands the write to the background, so if the emptied state reaches the disk and the process dies before the restored values follow, the next start finds the onboarding flags, the tour flag, the language flag, the e-mail list and the won contests missing. The window is small, but a reset is a natural moment for a user to leave the app.

The two add methods fail without any reset. With "A" saved, two threads adding B and C can both read A; one writes "A,B", the other writes "A,C", and whichever lands last wins. The recent payment modes behave the same way, with a further twist: an add that read the list before a reset can write the old modes back after it, although the reset is meant to drop them.

For the reset I prefer not to move kept values at all. Instead of clearing and restoring, it walks the keys currently in the file, marks each one that is not on a fixed list of kept keys for removal, and applies that single editor. A kept value is never read, never removed and never rewritten, so it has no moment at which it reads as a default and no stale copy that can overwrite a newer one. In the earlier example, B survives whether its write comes before or after the removal.

The obvious alternative is to keep the reads and put clear() and all the restores into one editor. That closes the window for readers and for a dying process, but not the stale copy: a tour flag or a won contest saved between the reads and the apply() would still be overwritten. Closing that gap would mean putting every setter of a kept value behind a lock, which spreads the concern over far more of the class than leaving those keys alone.

The add methods cannot avoid reading first, so they need mutual exclusion. The lock has to be static, because the comment on the prefs field says that instances made from any Context of the same app share one file; a lock per instance would let two instances interleave. The reset takes the same lock, so an add of a payment mode finishes wholly before it and is dropped, or starts wholly after it and begins a fresh list. Since apply() updates memory immediately, the next holder of the lock sees the previous result without waiting for the disk.

With the lock in place, the case of B and C gives "A,B,C" or "A,C,B" depending on order, and never loses one. A single-threaded call gives what it gives today: with "A,B,C,D" saved as payment modes, adding C leaves "C,A,B,D", and then adding E leaves "E,C,A,B". The cap of four and the move to the front are unchanged.

Both lists are split and joined by near-identical code, and the reset carries a third copy of the join. Since I am rewriting all of these places, I want one private method that reads a comma-joined list and one that writes it. The split and join arguments stay exactly as they are, so existing data reads back the same, including the known oddity that a title containing a comma comes back as two modes. Changing that would touch the stored form, and it is a separate question.

The two getters differ in one respect that must survive: getRecentPaymentModes returns null when nothing is saved, while getWonContestIds returns an empty list. The shared reader therefore returns null, and only getWonContestIds turns that into an empty list. Both still hand out a fresh ArrayList, so a caller that changes the result does not affect what is saved. The getters take no lock, since each is a single read.

One detail of the reset does change in the file, though not in what the getters report. Today the restores write all kept keys even when they were never set, for example an empty string for won_contest_ids. Afterwards a key that was absent stays absent. An absent won_contest_ids still reads as an empty list, and the values restored today for the other settings are just what their getters returned for a missing key, so callers should notice nothing. The kept keys are spelled out in one constant, which means a future setting that must outlive a reset has to be entered there.

Some limits remain. The lock works within one process only. A key that did not exist when the reset looked at the file, and is first written before the removal is applied, survives; today the same write survives if it falls after the clear, so this is a shift in timing and not a new kind of outcome. Code that reads the e-mail list, changes it and saves it back still does so outside any lock, because setEmailList is a plain overwrite; whether any screen does that concurrently still has to be checked.

Tests should pin down the reset first: fill every kept setting with a non-default value along with a token, a login flag and some payment modes, reset, and check that the former are intact and the latter gone. A second test should start many threads adding distinct contest ids through two instances and expect every id to be present exactly once. A third should run resets alongside such additions and again expect no id to be missing. The comments that describe the reset as clearing and writing back, including the one at the top of the file, have to change with the behaviour.

@@ -5,7 +5,9 @@
  * comma-joined strings, while the e-mail list and the pubg_user_details map are stored as Gson
  * JSON and read back through the two TypeToken classes. Every write uses a fresh editor and
  * apply(). The getters and setters check the prefs field for null before use. resetPreferences
- * clears the file, then writes back a chosen set of values it read beforehand.
+ * removes every key except a fixed set in a single write, so the kept values are never touched.
+ * The reset and the two methods that add to a comma-joined list hold one lock shared by all
+ * instances, so none of them can overwrite the result of another.
  */
 package com.quaberen.utils.preferences;
 
@@ -16,14 +18,36 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public class FantasyPreferences {
+    /**
+     * Held by every update that takes more than one step. It is static because several instances
+     * can work on the same file.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * The keys that outlive resetPreferences; every other key in the file is removed by it. A new
+     * setting that has to survive a reset must be entered here.
+     */
+    private static final Set<String> KEPT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "email_list",
+            "pubg_fantasy_onboarding",
+            "cricket_daily_fantasy_onboarding",
+            "football_daily_fantasy_onboarding",
+            "tour_screen",
+            "is_language_set",
+            "won_contest_ids")));
+
     /**
      * Instances created from any Context of the same app share one file, because it is opened by
      * name.
@@ -37,26 +61,23 @@
 
     // Moves the mode to the front and keeps at most the four most recent ones.
     public final void addRecentPaymentMode(String title) {
-        // This is null when nothing is saved yet, and the check below turns that into a fresh
-        // list.
-        ArrayList<String> list = this.getRecentPaymentModes();
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<String>();
-        }
-        // Removing an earlier occurrence keeps each mode once. For example, saved A,B,C,D with
-        // title C gives A,B,D here, then C,A,B,D after the insert.
-        int index = list.indexOf(title);
-        if (index != -1) {
-            list.remove(index);
-        }
-        list.add(0, title);
-        // Caps the list at four: saved A,B,C,D plus new E becomes E,A,B,C,D, and this view keeps
-        // E,A,B,C, dropping the oldest.
-        List<String> recentModes = list.subList(0, list.size() < 4 ? list.size() : 4);
-        if (this.prefs != null) {
-            // The limit of -1 means no truncation, so the "..." marker is never appended. A title
-            // that itself contains a comma is read back as two modes.
-            this.prefs.edit().putString("recent_payment_modes", CollectionsKt.joinToString(recentModes, ",", "", "", -1, "...", null)).apply();
+        // The lock spans the read and the write, so two modes added at the same time are both
+        // kept, and a reset cannot fall in between and have its removal undone.
+        synchronized (UPDATE_LOCK) {
+            // This is null when nothing is saved yet, and the check below turns that into a fresh
+            // list.
+            ArrayList<String> list = this.getRecentPaymentModes();
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
+            // Removing an earlier occurrence keeps each mode once. For example, saved A,B,C,D with
+            // title C gives A,B,D here, then C,A,B,D after the insert.
+            list.remove(title);
+            list.add(0, title);
+            // Caps the list at four: saved A,B,C,D plus new E becomes E,A,B,C,D, and this view
+            // keeps E,A,B,C, dropping the oldest.
+            List<String> recentModes = list.subList(0, list.size() < 4 ? list.size() : 4);
+            this.writeList("recent_payment_modes", recentModes);
         }
     }
 
@@ -65,15 +86,15 @@
      * modes, this list has no size cap.
      */
     public final void addWonContestId(String contestId) {
-        ArrayList<String> list = this.getWonContestIds();
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<String>();
-        }
-        if (list.indexOf(contestId) == -1) {
-            list.add(contestId);
-        }
-        if (this.prefs != null) {
-            this.prefs.edit().putString("won_contest_ids", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).apply();
+        // Without the lock, two wins recorded at once would both start from the same saved list
+        // and the later write would drop the other id.
+        synchronized (UPDATE_LOCK) {
+            ArrayList<String> list = this.getWonContestIds();
+            // An id that is already saved needs no write at all.
+            if (!list.contains(contestId)) {
+                list.add(contestId);
+                this.writeList("won_contest_ids", list);
+            }
         }
     }
 
@@ -161,20 +182,8 @@
 
     public final ArrayList<String> getRecentPaymentModes() {
         // Returns null, not an empty list, when nothing is saved; this is why addRecentPaymentMode
-        // checks for null.
-        String string = this.prefs != null ? this.prefs.getString("recent_payment_modes", null) : null;
-        ArrayList<String> modes = null;
-        if (string != null && string.length() != 0) {
-            // Limit 0 means no limit, so "A,B,C" gives three parts in saved order, most recent
-            // first. The loop only copies them into a mutable list.
-            List<String> parts = StringsKt.split(string, new String[]{","}, false, 0);
-            Collection<String> collection = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : parts) {
-                collection.add(part);
-            }
-            modes = new ArrayList<String>(collection);
-        }
-        return modes;
+        // checks for null. The saved order is most recent first.
+        return this.readList("recent_payment_modes");
     }
 
     public final Boolean getPubgFantasyDailyRules() {
@@ -213,21 +222,10 @@
     }
 
     public final ArrayList<String> getWonContestIds() {
-        String string = this.prefs != null ? this.prefs.getString("won_contest_ids", null) : null;
-        ArrayList<String> ids;
-        // Gives an empty list, never null, when nothing is saved, so callers and resetPreferences
+        ArrayList<String> ids = this.readList("won_contest_ids");
+        // Gives an empty list, never null, when nothing is saved, so callers and addWonContestId
         // can use it directly.
-        if (string == null || string.length() == 0) {
-            ids = new ArrayList<String>();
-        } else {
-            List<String> parts = StringsKt.split(string, new String[]{","}, false, 0);
-            Collection<String> collection = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : parts) {
-                collection.add(part);
-            }
-            ids = new ArrayList<String>(collection);
-        }
-        return ids;
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     public final boolean isCricketDailyFantasyOnboarding() {
@@ -265,33 +263,23 @@
 
     // Clears all preferences but keeps the onboarding, tour, language, e-mail and won contest state.
     public final void resetPreferences() {
-        // Each kept value is read before the clear, because apply() updates the in-memory map at
-        // once and a later read would see defaults.
-        ArrayList<String> emailList = this.getEmailList();
-        boolean pubgOnboarding = this.isPubgFantasyOnboarding();
-        boolean cricketOnboarding = this.isCricketDailyFantasyOnboarding();
-        boolean footballOnboarding = this.isFootballDailyFantasyOnboarding();
-        boolean tourScreen = this.isTourScreen();
-        boolean languageSet = this.isLanguageSet();
-        ArrayList<String> wonContestIds = this.getWonContestIds();
-        if (this.prefs != null) {
-            // Drops every other key, including the tokens, login flag, slug, image, payment modes,
-            // wallet flag and app version. Each rule flag is removed too, so its getter falls back
-            // to true and the rules count as unseen again.
-            this.prefs.edit().clear().apply();
-        }
-        // The e-mail list is restored through its setter so it is re-encoded as JSON; the won
-        // contest ids are written directly below in their comma form.
-        this.setEmailList(emailList);
-        this.setPubgFantasyOnboarding(pubgOnboarding);
-        this.setCricketDailyFantasyOnboarding(cricketOnboarding);
-        this.setFootballDailyFantasyOnboarding(footballOnboarding);
-        this.setTourScreen(tourScreen);
-        this.setLanguageSet(languageSet);
-        if (this.prefs != null) {
-            // An empty list joins to the empty string, which getWonContestIds reads back as an
-            // empty list.
-            this.prefs.edit().putString("won_contest_ids", CollectionsKt.joinToString(wonContestIds, ",", "", "", -1, "...", null)).apply();
+        if (this.prefs != null) {
+            // With the lock held, an addition to the payment modes ends before the reset and is
+            // dropped, or starts after it with an empty list.
+            synchronized (UPDATE_LOCK) {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                // Drops every other key, including the tokens, login flag, slug, image, payment
+                // modes, wallet flag and app version. Each rule flag is removed too, so its getter
+                // falls back to true and the rules count as unseen again.
+                for (String key : this.prefs.getAll().keySet()) {
+                    if (!KEPT_KEYS.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+                // All removals take effect together. The kept keys are not rewritten, so a reader
+                // never sees their defaults and a value saved meanwhile is not overwritten.
+                editor.apply();
+            }
         }
     }
 
@@ -487,6 +475,33 @@
     public final void setUserSlug(String slug) {
         if (this.prefs != null) {
             this.prefs.edit().putString("FP_USER_SLUG", slug).apply();
+        }
+    }
+
+    // --- lists kept as comma-joined strings
+
+    /**
+     * The list saved under the key, in its saved order, or null when nothing is saved there.
+     */
+    private ArrayList<String> readList(String key) {
+        String string = this.prefs != null ? this.prefs.getString(key, null) : null;
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        // Limit 0 means no limit, so "A,B,C" gives three parts. They are copied into a mutable
+        // list, because the add methods change the result.
+        return new ArrayList<String>(StringsKt.split(string, new String[]{","}, false, 0));
+    }
+
+    /**
+     * Replaces the list saved under the key. A caller that built the values from the saved list
+     * must hold UPDATE_LOCK from the read up to this write.
+     */
+    private void writeList(String key, List<String> values) {
+        if (this.prefs != null) {
+            // The limit of -1 means no truncation, so the "..." marker is never appended. A value
+            // that itself contains a comma is read back as two values.
+            this.prefs.edit().putString(key, CollectionsKt.joinToString(values, ",", "", "", -1, "...", null)).apply();
         }
     }
 
